The SQL script loader always breaks a script into statements at every semicolon. That makes it impossible to run scripts containing PL/SQL blocks, triggers or stored procedures, whose bodies contain semicolons of their own: each block is cut into several fragments, and each fragment fails when it is executed. Callers should be able to choose the text that ends a statement, such as the usual "/" for such scripts, both when loading a list of files and when reading a single file. Existing callers must keep the current semicolon behaviour unchanged.

Today `load(File)` reads the script line by line and skips blank, PROMPT, comment and `@` lines. It appends every other line to one buffer, adding a space unless the line ends with ";". It then splits the whole buffer with `split(";")`. `execute` sends each non-blank fragment to `JDBCUtils.doUpdateQuery`. The semicolon is fixed in two places: the `endsWith` test and the split. `load(Connection, String[])` simply calls `load(File)` for each file, so neither entry point can be told otherwise.

The PROMPT and `@` handling suggests these scripts are written for an Oracle-style tool, where procedural blocks are common. Take a block made of the lines "BEGIN", "  x := 1;", "  y := 2;", "END;" and "/". Today "BEGIN" and "/" get a trailing space and the other lines do not, so the buffer becomes "BEGIN   x := 1;  y := 2;END;/ ". Splitting on ";" gives "BEGIN   x := 1", "  y := 2", "END" and "/ ". All four are non-blank, so all four are executed, and none is valid SQL.

My plan is to let the caller name the delimiter. I will add `load(File, String delimiter)` and `load(Connection, String[], String delimiter)`. The existing two-argument methods will delegate to them with a new `DEFAULT_DELIMITER` constant holding ";". With "/" as the delimiter, the same block is joined as "BEGIN   x := 1;   y := 2; END; /". Lines that do not end with "/" now get a space, and the "/" line does not. The split yields one command, "BEGIN   x := 1;   y := 2; END; ", and drops the trailing empty string as `String.split` always does. The semicolon after END stays in place, which is what a PL/SQL block needs.

The split has to treat the delimiter literally. `String.split` takes a regular expression, so a delimiter such as "$$", "|" or "." would be read as regex syntax and split in the wrong places. I will wrap it in `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For the default, `Pattern.quote(";")` matches exactly what `split(";")` matched, because ";" has no special meaning in a regex. For a script such as "select 1 from dual;" followed by "select 2 from dual;", the buffer is "select 1 from dual;select 2 from dual;" under both the old and new lines. Both split into the same two commands.

I considered a bigger redesign: ending a statement only when a line consists of nothing but the delimiter, and collecting statements into a list instead of splitting. That would also protect division operators and quoted text. It would change the default behaviour, though. Today "a; b;" on one line yields two commands, and a line-based rule would make it one. Existing callers must get exactly what they get now, so I keep the join-and-split approach and only parameterise the delimiter. I will say in the Javadoc that the delimiter is matched literally and must not appear anywhere else in the script. That is the same limit ";" has today.

There are edge cases. A null or empty delimiter has to be rejected. An empty string passed through `Pattern.quote` matches at every position and would cut the script into single characters, so `load(File, String)` will throw `IllegalArgumentException` before opening the file. That check also keeps the reader from being opened and never closed in that case. A multi-character delimiter works with `endsWith` just as a single character does. A delimiter that appears at the end of an ordinary word, for instance "GO" at the end of "...LOGO", would also end a statement. That is the literal-match caveat again, and the Javadoc covers it.

I also need to fix the comments that would become wrong. The class comment says commands are "separated by the ; delimitter", and the comment above the `endsWith` test speaks of a line ending in ';'. Both will describe the configurable delimiter, with ";" as the default. The Javadoc of the two original methods will say they use ";".

A test should pin down three things. First, the default path still produces the same array for a plain semicolon script, including ";;" leaving an empty fragment that `execute` skips. Second, a PL/SQL block loaded with "/" comes back as a single command that keeps its inner semicolons. Third, a regex-special delimiter such as "$$" splits only where it literally occurs. Another test should check that an empty or null delimiter raises `IllegalArgumentException`.

@@ -8,10 +8,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
- * Read a file containing SQL commands, separated by the ; delimitter, and 
- * run them against a Connection.
+ * Read a file containing SQL commands, separated by a delimitter (; unless
+ * another one is given), and run them against a Connection.
  *<p/>
  */
 public class ScriptLoader
@@ -20,32 +21,66 @@
 	private static LoggerFactory.Logger log = LoggerFactory.getLogger(ScriptLoader.class);
 
 	/**
+	 * Statement delimiter used when none is given.
+	 */
+	public static final String DEFAULT_DELIMITER = ";";
+
+	/**
 	 * Run all the SQL commands in the provided files against 
-	 * the provided JDBC connection.
+	 * the provided JDBC connection, using ; as the statement delimiter.
 	 *
 	 * @param conn database connection to use
 	 * @param files names of files containing SQL commands
 	 * @throws IOException, SQLException
 	 */
 	public static void load(Connection conn, String[] files) throws IOException, SQLException {
+		load(conn, files, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Run all the SQL commands in the provided files against 
+	 * the provided JDBC connection, splitting them on the given delimiter.
+	 *
+	 * @param conn database connection to use
+	 * @param files names of files containing SQL commands
+	 * @param delimiter text that ends each SQL command, such as ; or /
+	 * @throws IOException, SQLException
+	 */
+	public static void load(Connection conn, String[] files, String delimiter) throws IOException, SQLException {
 		// Files run in array order, each one read fully and executed before the next is opened.
 		for (String file: files) {
 			if (log.isDebugEnabled()) {
 				log.debug("Loading script file " + file);
 			}
-			String[] cmds = load(new File(file));
+			String[] cmds = load(new File(file), delimiter);
 			execute(conn, cmds);
 		}
 	}
 
 	/**
-	 * Read the SQL commands from the provided file
+	 * Read the SQL commands from the provided file, using ; as the statement delimiter
 	 * 
 	 * @param in file containing SQL commands
 	 * @throws IOException, SQLException
 	 * @return array of SQL commands
 	 */
 	public static String[] load(File in) throws IOException, SQLException {
+		return load(in, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Read the SQL commands from the provided file, splitting them on the given delimiter.
+	 * The delimiter is matched literally and must not appear anywhere else in the script.
+	 * 
+	 * @param in file containing SQL commands
+	 * @param delimiter text that ends each SQL command, such as ; or /
+	 * @throws IOException, SQLException
+	 * @return array of SQL commands
+	 */
+	public static String[] load(File in, String delimiter) throws IOException, SQLException {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("SQL statement delimiter must not be empty");
+		}
 		// Read all the SQL commands from the provided file
 		BufferedReader reader = new BufferedReader(new FileReader(in));
 
@@ -59,9 +94,9 @@
 			}
 			// Builds a single sql command from multiple lines.
 			sb.append(line);
-			// Lines inside a statement are joined with a space. A line ending in ';' gets none, so
-			// the split leaves no trailing blank.
-			if (!line.endsWith(";")) {
+			// Lines inside a statement are joined with a space. A line ending in the delimiter gets
+			// none, so the split leaves no trailing blank.
+			if (!line.endsWith(delimiter)) {
 				// Not the end of the sql statement
 				sb.append(" ");
 			}
@@ -70,7 +105,7 @@
 		reader.close();
 
 		// Break down the sql into single statements
-		String[] commands = sb.toString().split(";");
+		String[] commands = sb.toString().split(Pattern.quote(delimiter));
 
 		return commands;
 	}
